Replaying a logged collection creation is hard to follow. The four kinds (plain, by schema, by DTD, by sample document) are spelled out inside the operation switch as long, nearly identical argument lists. Two of them pass the collection id and the validation URI in opposite order, so a slip there is easy to make and hard to spot. Make each kind of creation readable and checkable on its own, and let the switch simply show which operation leads where for creations. Replay must behave exactly as it does today: same arguments, same order, same exceptions.

The switch on m_operationType in execute does two jobs for collection creations. It decides which operation a logged entry stands for, and it also writes out the complete call that replays it. For CREATE, CREATE_BY_SCHEMA, CREATE_BY_DTD and CREATE_BY_SAMPLE that means four calls of seven to nine lines each, sitting directly in the arms. Anyone who only wants to know which operations lead to which action has to read past all of those arguments.

The lists are also close enough to mislead. All four begin with queryRuntime and then the data source name, collection name, database name, description and storage data from the header. Only the tail differs, and the tail is where the meaning lies: plain creation ends with the logged id, the schema form passes the id, then the validation document URI, then the QNames, and the DTD form passes the URI before the id.

That reversal is correct today, and a comment in the DTD arm warns about it. The trouble is where the warning lives. It is squeezed between a case label and a call, inside a run of similar calls, and the schema arm it refers to carries no matching remark. Somebody working on the schema call alone gets no hint that its neighbour is ordered differently.

I want each creation to have a private method of its own, with its ordering rule stated directly above it. The four arms then become one call each: replayCreate, replayCreateBySchema, replayCreateByDtd and replayCreateBySample. The names follow the RedoConstants names closely, so going from an arm to the method that does the work needs no searching.

I considered one shared method for all four kinds that would take the common header values and branch on the rest. It would need a second switch over the same operation type, so the dispatch would be split across two places. The common values are only arguments to four distinct calls on CollectionAdministrative, so a shared method would save little and would hide the differing tails again, which is the part I want to make plain.

I also considered reading the common header values into local variables ahead of the switch. That would run those getters for a drop or an alter as well, which have no need of all of them. It would also fix the declared types of things like the storage data and the collection id here, for no gain. Leaving each getter inside the argument list that uses it keeps the evaluation order as it is now.

The methods take the QueryRuntime and the CollectionRedoHeader as parameters. execute already casts m_logEntryHeader to CollectionRedoHeader just before the switch, so handing over entryHeader avoids repeating that cast four times. The entry id is different: getInternalEntryId() is callable from any instance method of this class, so each method reads the collection id from it at the same point in its argument list as the present call does.

Exceptions need a moment of care. The calls run inside execute, which declares TLException, so whatever checked exception they raise already has to fit that declaration. Each new method therefore declares TLException and catches nothing. A failure leaves the method and surfaces in execute at the very arm where the inline call would have raised it, so its later treatment does not change. The only difference is one additional frame in the stack trace.

Take an entry of type CREATE_BY_DTD for collection orders in database sales, with validation URI orders.dtd and logged id 42. Under the present lines createCollectionBasedOnDTD receives the runtime, the data source name, orders, sales, the description, the storage data, orders.dtd, 42 and the QNames. Under the new lines the arm calls replayCreateByDtd, which passes precisely those nine arguments in that order. The same header logged as CREATE_BY_SCHEMA gives 42 first and orders.dtd second, both before and after.

A plain CREATE with logged id 7 shows the other rule worth preserving. Today createCollection gets 7 as its seventh and last argument, taken from the entry and not newly allocated, and replayCreate does the same. Probably that keeps later entries, which may refer to the collection by that id, pointing at the right one. I carry the remark about the id over to the method, because it explains a choice that might otherwise look accidental.

The sample form deserves its own remark too. It passes getSampleXMLDocument() in the slot where the DTD form has the validation URI, and it ends with the id and no QNames. It therefore resembles the DTD call up to the sixth argument and then departs from it. Having it in replayCreateBySample, with that remark above it, makes clear that the missing QNames are not an oversight in the replay code.

The arms for the other operations stay where they are. The comments that follow the creation arms describe drop, alter and validation changes as addressing the collection by name, or as reading one header URI or another. They do not share the long common run of header values that makes the creations hard to compare. Moving them as well would enlarge the change without helping with the confusion I am after.

Nothing changes for callers. The processor is built from an entry id and a CollectionRedoHeader and has execute called on it with the runtime straight away, and both of those signatures stay as they are. The new methods are private, so they widen no interface. I have not checked the superclass for methods of the same names, but a clash is unlikely and worth only a quick look. The description of execute should say where the creations now live, since its body no longer spells them out.

A test should pin the argument lists, because that is what a mistake here would disturb. For each of the four creation types, it should replay an entry with distinct values in every header field and a recognisable id, then check that the collection comes out with that name, database, description and id. The schema and DTD cases matter most and should use the same URI and id, so that a swap in either one shows. One failing creation should also confirm that execute still raises the same exception type as before.

@@ -26,7 +26,8 @@
     }
 
 	/**
-     * Executes the redo log
+     * Executes the redo log. Each kind of collection creation is replayed by its own
+     * method below; the other operations are replayed directly in the switch.
      *
 	 * @param queryRuntime
 	 * @throws com.drabenix.error.TLException
@@ -37,16 +38,8 @@
 			CollectionRedoHeader entryHeader = (CollectionRedoHeader) m_logEntryHeader;
             switch (m_operationType) {
 
-                // The last argument is the numeric id from the logged entry, not a newly allocated
-                // one.
                 case RedoConstants.CREATE: // create collection
-                    CollectionAdministrative.createCollection(queryRuntime,
-                            entryHeader.getDataSourceName(),
-                            entryHeader.getCollectionName(),
-                            entryHeader.getDatabaseName(),
-                            entryHeader.getDescription(),
-                            entryHeader.getStorageData(),
-                            getInternalEntryId().getCollectionId().getId());
+                    replayCreate(queryRuntime, entryHeader);
                     break;
 
                 // Drop, alter, validation changes and enable or disable all address the collection
@@ -66,41 +59,15 @@
                     break;
 
                 case RedoConstants.CREATE_BY_SCHEMA: // create schema based collection
-                    CollectionAdministrative.createCollectionBasedOnSchema(queryRuntime,
-                            entryHeader.getDataSourceName(),
-                            entryHeader.getCollectionName(),
-                            entryHeader.getDatabaseName(),
-                            entryHeader.getDescription(),
-                            entryHeader.getStorageData(),
-                            getInternalEntryId().getCollectionId().getId(),
-                            entryHeader.getValidationDocumentUri(),
-                            entryHeader.getQNames());
+                    replayCreateBySchema(queryRuntime, entryHeader);
                     break;
 
                 case RedoConstants.CREATE_BY_DTD: // create DTD based collection
-                    // Argument order differs from CREATE_BY_SCHEMA: here the validation URI comes before
-                    // the collection id.
-                    CollectionAdministrative.createCollectionBasedOnDTD(queryRuntime,
-                            entryHeader.getDataSourceName(),
-                            entryHeader.getCollectionName(),
-                            entryHeader.getDatabaseName(),
-                            entryHeader.getDescription(),
-                            entryHeader.getStorageData(),
-                            entryHeader.getValidationDocumentUri(),
-                            getInternalEntryId().getCollectionId().getId(),
-                            entryHeader.getQNames());
-                    break;
-
-                // The header's sample XML document is passed in place of a validation URI.
+                    replayCreateByDtd(queryRuntime, entryHeader);
+                    break;
+
                 case RedoConstants.CREATE_BY_SAMPLE: // create XML based collection
-                    CollectionAdministrative.createCollectionBasedOnXML(queryRuntime,
-                            entryHeader.getDataSourceName(),
-                            entryHeader.getCollectionName(),
-                            entryHeader.getDatabaseName(),
-                            entryHeader.getDescription(),
-                            entryHeader.getStorageData(),
-                            entryHeader.getSampleXMLDocument(),
-                            getInternalEntryId().getCollectionId().getId());
+                    replayCreateBySample(queryRuntime, entryHeader);
                     break;
 
                 // Schema validation reads the header's validation document URI, while DTD
@@ -170,6 +137,70 @@
     }
 
     /*
+     * replays a plain creation; the last argument is the numeric id from the logged entry,
+     * not a newly allocated one
+     */
+    private void replayCreate(QueryRuntime queryRuntime, CollectionRedoHeader entryHeader) throws TLException
+    {
+        CollectionAdministrative.createCollection(queryRuntime,
+                entryHeader.getDataSourceName(),
+                entryHeader.getCollectionName(),
+                entryHeader.getDatabaseName(),
+                entryHeader.getDescription(),
+                entryHeader.getStorageData(),
+                getInternalEntryId().getCollectionId().getId());
+    }
+
+    /*
+     * replays a schema based creation; the collection id comes before the validation URI
+     */
+    private void replayCreateBySchema(QueryRuntime queryRuntime, CollectionRedoHeader entryHeader) throws TLException
+    {
+        CollectionAdministrative.createCollectionBasedOnSchema(queryRuntime,
+                entryHeader.getDataSourceName(),
+                entryHeader.getCollectionName(),
+                entryHeader.getDatabaseName(),
+                entryHeader.getDescription(),
+                entryHeader.getStorageData(),
+                getInternalEntryId().getCollectionId().getId(),
+                entryHeader.getValidationDocumentUri(),
+                entryHeader.getQNames());
+    }
+
+    /*
+     * replays a DTD based creation; the argument order differs from the schema based one:
+     * here the validation URI comes before the collection id
+     */
+    private void replayCreateByDtd(QueryRuntime queryRuntime, CollectionRedoHeader entryHeader) throws TLException
+    {
+        CollectionAdministrative.createCollectionBasedOnDTD(queryRuntime,
+                entryHeader.getDataSourceName(),
+                entryHeader.getCollectionName(),
+                entryHeader.getDatabaseName(),
+                entryHeader.getDescription(),
+                entryHeader.getStorageData(),
+                entryHeader.getValidationDocumentUri(),
+                getInternalEntryId().getCollectionId().getId(),
+                entryHeader.getQNames());
+    }
+
+    /*
+     * replays a sample based creation; the header's sample XML document is passed in place
+     * of a validation URI, and there are no QNames
+     */
+    private void replayCreateBySample(QueryRuntime queryRuntime, CollectionRedoHeader entryHeader) throws TLException
+    {
+        CollectionAdministrative.createCollectionBasedOnXML(queryRuntime,
+                entryHeader.getDataSourceName(),
+                entryHeader.getCollectionName(),
+                entryHeader.getDatabaseName(),
+                entryHeader.getDescription(),
+                entryHeader.getStorageData(),
+                entryHeader.getSampleXMLDocument(),
+                getInternalEntryId().getCollectionId().getId());
+    }
+
+    /*
 	 * forms collection URL string
 	 */
 	private String getCollectionURLString()
